Tapping a button in a friend row can crash the app or act on the wrong friend. The row lookup in the click handler can fail on layouts it does not expect. A failed lookup ends in an index of -1, and nothing catches the exception that follows. A row still showing a friend who has just been removed can also pick up whichever friend now sits at that index. The block, delete and restore buttons could then open a dialog for someone else. Every button should act on the friend the row displays, and do nothing when that friend is gone.

Today onClick starts at the tapped button and climbs its parents until it finds a view whose tag is an ItemHolder. It then takes holder.position and calls mData.get(position). The climb runs inside a try block that sets position to -1 on any exception. The call to mData.get sits outside that block. So whenever the climb fails, the -1 goes straight into the list lookup, and that throws an index exception nothing catches.

The loop can fail. Its exit test reads view.getParent() and not target.getParent(). The tapped button keeps its parent while attached, so that test never ends the loop. If no ItemHolder is on the path, target keeps moving up until it becomes null or stops being a View. The cast of a non-View parent, or getTag on null, then throws. The loop only works today because the layout happens to put the holder on the row root. Any change to the layout, or a stray click routed here, becomes a crash.

The second weakness is what the position means. holder.position is the index at the last bind. After onBlockResponse or onRemoveResponse removes an entry and calls notifyDataSetChanged, the visible rows are rebound on the next layout pass, not at once. If a tap lands in between, the index can be stale. Take a list of A (key 7), B (key 9) and C (key 12), and suppose B has just been removed, leaving A and C. A tap on the row drawn at position 2 for C makes the current code call mData.get(2) on a two-element list, which throws. A tap on the row drawn at position 1, still showing B, makes it call mData.get(1) and get C. It then opens the block or delete dialog for C, although the row shows B's nickname. That is the worse of the two, because it looks like normal behaviour.

The live and note cases guard with data != null, but mData.get never gets the chance to return null for a bad index; it throws first. The block, trash and restore cases have no guard at all and read data.nickName directly. So those checks do not protect anything, and the three dialog cases would fail if they ever did receive a null.

My plan is to move the lookup into a private helper that returns the entry or null, and have onClick return early on null. The helper climbs parents the same way as today. It stops properly when the parent is not a View, using a ViewParent instanceof check. So it ends with no holder instead of throwing. That needs an import of android.view.ViewParent, which the file does not have yet.

To stop trusting a bare index, the holder also keeps the FriendData it was last bound to. getView already sets holder.position = i and fetches data right after. Storing the same object in a new field costs one line, and both values are rewritten together on every bind. The helper accepts the position only when it is in range and mData.get(position) is that same object by reference. In the normal case, where nothing has changed since the bind, this costs one comparison and returns what the old code returned.

When the position no longer matches, the helper scans mData for an entry with the same userKey as the bound one and returns it. userKey is an int, which is already how the file identifies a friend to the server through deleteFriends and requestUserInfo. If no entry carries that key, the friend is gone, so the helper returns null and the tap is ignored.

I considered tagging each button with the holder so no climb is needed. Utils.loadProfileImage probably hands the profile ImageView to an image-loading library, and such libraries often claim the plain view tag. Overwriting it could break image loading, so I keep the climb and only fix its ending. I also considered wrapping the whole of onClick in a try block. That would hide the crash but still open a dialog for the wrong friend in the shifted-index case, so it treats the symptom only.

With the entry guaranteed non-null after the early return, the data != null checks in the live and note cases go away. The profile case keeps its empty-path check on data.profileImage. The block, trash and restore cases stay as they are; they now rely on the same non-null guarantee. The switch on view.getId() and every dialog, listener and request keep their arguments and order, so FriendDialogClickListener, FriendClickListener, ConfirmDialogClickListener, ListResponseListener and FriendLiveRankResponseListener receive what they do today.

Two comments become false and need new wording. The one in getView says the row's identity comes from holder.position alone. The one on the ItemHolder field says onClick always resolves the row's current entry, which was never quite true. I also replace the comment at the top of onClick that describes the -1 fallback, since that fallback no longer exists.

Here are the two example taps under the new code. The row drawn for C at position 2 sits on a two-entry list of A and C, so position 2 is out of range. The key scan finds key 12 at index 1 and returns C, and the action goes to C as the row shows. The row drawn for B at position 1 finds C there, which is a different object. The scan for key 9 finds nothing, so onClick returns without a dialog or request. In the ordinary case, a tap on A at position 0 with nothing changed passes the identity check and behaves exactly as before.

There are a few edge cases. If mData is null, which only happens before the first setData, the helper returns null instead of throwing. A null element in mData is skipped during the scan. If MyTContent has called setData with a freshly loaded list of new objects and a tap arrives before the rebind, the identity check fails. The key scan then picks the same friend from the new list, which is the right target for a server request keyed by userKey. If a friend appeared twice with the same key, the first match wins, the same way the old code simply used whatever the index gave.

A test should pin down four things. First, an ordinary tap resolves to the entry at the bound position. Second, a tap on a row whose position now holds a different entry resolves by key, or to nothing when the key is gone, and opens no dialog. Third, a position past the end of the list no longer throws. Fourth, a button whose parent chain carries no ItemHolder makes onClick return quietly.

Nothing visible to other classes changes. The public methods, constants, the static response handlers and ItemHolder's existing fields keep their names and meaning. MyTContent's use of getType, hasNext, getCount, setType, setHasNext, setData and addData is untouched. The one change a caller could notice is that a tap that used to crash or hit the wrong friend now acts on the friend the row shows, or does nothing when that friend is gone.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -201,8 +202,8 @@
 
         ItemHolder holder;
         // Click listeners are attached only when the row is first inflated. This is enough because
-        // the adapter itself is the listener and the row's identity comes from holder.position,
-        // which is updated on every bind.
+        // the adapter itself is the listener and the row's identity comes from holder.position and
+        // holder.data, which are both updated on every bind.
         if (view == null) {
             view = View.inflate(mContext, R.layout.list_item_friend, null);
             holder = new ItemHolder();
@@ -233,6 +234,7 @@
         boolean showCommand = mType == TYPE_REGISTERED_FRIEND;
         holder.position = i;
         FriendData data = mData.get(i);
+        holder.data = data;
         Utils.loadProfileImage(data.gender, holder.profileImage, Define.IMAGE_URL_HOST + data.profileImage);
         holder.nickNameText.setText(data.nickName);
         // Example: the text becomes "(" + time-ago + ") " followed by the distance as formatted by
@@ -256,47 +258,30 @@
     @Override
     public void onClick(View view) {
 
-        // The tapped button carries no tag, so the loop climbs parents until it finds the row root
-        // that holds the ItemHolder. Any exception during the climb sets position to -1.
-        View target = view;
-        int position = -1;
-        try {
-            while (true) {
-                if (target.getTag() != null && target.getTag() instanceof ItemHolder) {
-                    ItemHolder holder = (ItemHolder)target.getTag();
-                    position = holder.position;
-                    break;
-                }
-                target = (View)target.getParent();
-                if (view.getParent() == null)
-                    break;
-            }
-        } catch (Exception e) {
-            position = -1;
-        }
-        FriendData data = mData.get(position);
+        // The tapped button carries no tag, so the entry is found through the ItemHolder on the
+        // row root. A tap on a row that no longer matches any entry is ignored.
+        FriendData data = resolveEntry(view);
+        if (data == null) {
+            return;
+        }
 
         // The switch is on the id of the tapped button, not of the row, so each button id maps to
         // one action.
         switch (view.getId()) {
             case R.id.iv_live:
-                if (data != null) {
-                    Utils.showProgress(mContext);
-                    // Both the live and note buttons fetch the same user info with the progress
-                    // indicator shown. They differ only in the listener that handles the result.
-                    ApiManager.getInstance().requestUserInfo(data.userKey, new FriendLiveRankResponseListener(this, 0));
-                }
+                Utils.showProgress(mContext);
+                // Both the live and note buttons fetch the same user info with the progress
+                // indicator shown. They differ only in the listener that handles the result.
+                ApiManager.getInstance().requestUserInfo(data.userKey, new FriendLiveRankResponseListener(this, 0));
                 break;
             case R.id.iv_note:
-                if (data != null) {
-                    Utils.showProgress(mContext);
-                    ApiManager.getInstance().requestUserInfo(data.userKey, new ListResponseListener(this, 2));
-                }
+                Utils.showProgress(mContext);
+                ApiManager.getInstance().requestUserInfo(data.userKey, new ListResponseListener(this, 2));
                 break;
             case R.id.iv_profile:
                 // The image viewer opens only when the entry has a non-empty profile image path.
                 // The path is prefixed with the image host, as in getView.
-                if (data != null && !TextUtils.isEmpty(data.profileImage)) {
+                if (!TextUtils.isEmpty(data.profileImage)) {
                     Intent intent = new Intent(mContext, ActImageViewer.class);
                     intent.putExtra("imageInfo", new ImageViewerData(Define.IMAGE_URL_HOST + data.profileImage));
                     mContext.startActivity(intent);
@@ -374,6 +359,41 @@
         }
     }
 
+    /**
+     * Finds the entry behind a tapped button. The climb starts at the button and follows parents
+     * until a view whose tag is an ItemHolder is reached, and stops at the top of the view tree.
+     * The holder's position is used while it still points at the entry that was bound there.
+     * Otherwise the entry is looked up again by its user key, so a row drawn before the list
+     * changed still acts on the friend it shows. Returns null when no entry matches.
+     */
+    private FriendData resolveEntry(View view) {
+        ItemHolder holder = null;
+        View target = view;
+        while (target != null) {
+            Object tag = target.getTag();
+            if (tag instanceof ItemHolder) {
+                holder = (ItemHolder) tag;
+                break;
+            }
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        if (holder == null || holder.data == null || mData == null) {
+            return null;
+        }
+        int position = holder.position;
+        if (position >= 0 && position < mData.size() && mData.get(position) == holder.data) {
+            return holder.data;
+        }
+        int userKey = holder.data.userKey;
+        for (FriendData item : mData) {
+            if (item != null && item.userKey == userKey) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public class ItemHolder {
         ImageView profileImage;
         ImageView noteImage;
@@ -387,10 +407,13 @@
         TextView infoText;
 
         /**
-         * Rewritten on each bind of a recycled row, so onClick always resolves the row's current
-         * entry.
+         * Position and entry of the last bind. Both are rewritten whenever a recycled row is bound
+         * again. onClick trusts the position only while it still points at the same entry, and
+         * otherwise looks the entry up again by its user key.
          */
         int position;
+
+        FriendData data;
     }
 
 }
